A connection to the scale gets exactly one try. If that single attempt throws, the failure is reported straight away, even when the scale was merely not ready and would have answered a moment later. The screen then has to deal with an error and ask for the connection again itself.

Let the code that owns the connection choose how many further tries a failed connect gets, with a short pause before each, and hear of an error only once all have failed. Without that choice everything behaves as today. A newer connect or a restart must still win over pending tries.

Today connect builds one ConnectThread from the device and the secure flag and starts it. In that thread, any exception out of the blocking connect lands in one catch block, which logs "connect failed", closes the socket with cancel, calls connectionFailed and returns. There is no second chance anywhere on this path. A scale whose radio is still waking up is probably the ordinary case where one attempt is too few, and the code treats it just like a scale that is out of range.

TimeService handles MESSAGE_CONNECTION_ERROR as its own case, so the owner does learn of the failure. It could call connect again from there, but it would then need to remember the device, count the tries and tell the first failure from the last, and each round would go through the error and state messages again. The link class is already handed the device and holds the socket and the knowledge of which thread is current, so the repeat belongs here, before the error is raised.

I want this to be something the owner asks for. A constant number of retries would delay the error for every existing caller, and I do not know whether each of them wants that. So I add setConnectRetries, backed by a field that starts at 0. With 0, retry returns false at its first check, before any pause, and connectionFailed is called just as now. TimeService constructs the service and keeps working unchanged until it decides to set a number. An extra parameter on connect would also do, but the count is a preference of the owner rather than a property of one call, and a setter leaves the signature of connect alone.

For the retry itself I see two shapes. One is a loop inside run that swaps in a fresh socket for each attempt, because a closed BluetoothSocket cannot be connected again. That forces mmSocket to lose its final modifier, and cancel, which may be called from another thread, would have to be certain it closes the current socket. The other shape is to let the failed thread start a successor: a new ConnectThread with the same device and flag and one retry fewer. Each thread then still owns exactly one socket for its whole life, and mmSocket stays final. I take the second.

The successor has to be installed with care. The failed thread may have been replaced while it was blocked or pausing, and it must not push aside a newer link. So the swap happens inside the service's monitor, and only if mConnectThread is still this thread. If it is not, retry returns false and the thread goes on to connectionFailed, whose check of the calling thread should drop a stale report; that is the same route a cancelled thread takes today. If connect or start runs just after the swap, it finds the successor in mConnectThread and cancels that one, so no attempt escapes.

The pause must stay outside the monitor. Sleeping while holding it would block getState, connect and every other synchronized method for that time. I use SystemClock.sleep with 500 milliseconds: long enough that an attempt which fails at once does not burn all its retries in an instant, short enough that a person standing on a scale hardly notices. It also spares me an InterruptedException handler that would have nothing useful to do. A thread cancelled with retries left may linger for that half second before it notices, which is harmless since its socket is already closed.

Take an owner that sets 2 and a scale that refuses the first attempt and accepts the second. Under the present lines there is no such setting, and the first exception leads directly to connectionFailed, so the receiver gets 2 and then the error, 5. Under the new lines the first thread pauses, starts a successor with 1 retry left, and that one connects; the receiver gets 2 and then 3. If all attempts fail, the successors carry 1 and then 0, so there are three attempts and two pauses, and only the third failure raises the 5. No further state message is sent between attempts, because the retry does not go through connect.

A few details follow from this. The count is copied into the thread when connect creates it, so changing the setting during a running connect affects only later calls. A negative value is treated as 0 through Math.max. Socket creation can fail too and leave mmSocket null; run then throws inside the same try, so that case uses up a retry like any other. The comment in the constructor says such a failure reports through connectionFailed, which is no longer always the next step, so I reword it.

A link that drops after it was established is not covered, and I leave it that way on purpose. The retry lives in ConnectThread only, and the wish is about getting connected, not about holding on to a scale that has probably switched itself off after weighing.

A test should pin four things with a faked device and handler. With no setting, one failed attempt gives one error and no second socket. With 2, three failures produce three sockets and a single error. With 2 and a success on the second attempt, no error arrives and state 3 follows state 2. And a start or a new connect during the pause means the old device is not tried again and no error from it reaches the handler.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,6 +45,15 @@
 	public static final int MESSAGE_WRITE = 3;
 	public static final int MESSAGE_CONNECTION_ERROR = 5;
 
+	/** 重试连接前的等待时间（毫秒） */
+	private static final int RETRY_DELAY_MS = 500;
+
+	/**
+	 * Extra attempts a failed connect gets before the error is reported; 0 means none. Guarded by
+	 * the service's monitor.
+	 */
+	private int mConnectRetries = 0;
+
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
@@ -74,6 +84,15 @@
 	}
 
 	/**
+	 * 设置连接失败后的重试次数，全部失败后才通知出错。只对之后的 connect 生效，已断开的连接不会重连。
+	 * 
+	 * @param retries 重试次数，默认 0 不重试，负数按 0 处理
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * 启动服务：关闭已有连接，进入等待连接状态。
 	 */
 	public synchronized void start() {
@@ -91,7 +110,7 @@
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, mConnectRetries);
 		mConnectThread.start();
 		// The thread starts before the state becomes 2, but its outcome goes through synchronized
 		// code, so this state 2 message is always queued before the 3 or 5 that the thread causes.
@@ -159,8 +178,15 @@
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
-
-		public ConnectThread(BluetoothDevice device, boolean secure) {
+		// Kept so that a failed attempt can start its successor.
+		private final BluetoothDevice mmDevice;
+		private final boolean mmSecure;
+		private final int mmRetriesLeft;
+
+		public ConnectThread(BluetoothDevice device, boolean secure, int retriesLeft) {
+			mmDevice = device;
+			mmSecure = secure;
+			mmRetriesLeft = retriesLeft;
 			BluetoothSocket tmp = null;
 			try {
 				// secure selects an authenticated, encrypted RFCOMM socket; both variants look up
@@ -171,7 +197,7 @@
 				Log.e(TAG, "create socket failed", e);
 			}
 			// Stays null if creation failed; run then throws inside the try around connect and
-			// reports through connectionFailed.
+			// treats it like any other failed attempt.
 			mmSocket = tmp;
 		}
 
@@ -186,7 +212,8 @@
 			} catch (Exception e) {
 				Log.e(TAG, "connect failed", e);
 				cancel();
-				connectionFailed(this);
+				if (!retry())
+					connectionFailed(this);
 				return;
 			}
 			// Checked under the lock: if connect or start ran during the blocking connect, this
@@ -197,6 +224,27 @@
 					return;
 				}
 				connected(mmSocket);
+			}
+		}
+
+		/**
+		 * 还有重试次数时，稍等后用新的线程和新的 socket 再连一次。
+		 * 
+		 * @return false 表示没有重试：次数已用完，或本线程已被新的连接取代
+		 */
+		private boolean retry() {
+			if (mmRetriesLeft <= 0)
+				return false;
+			// Outside the lock, so connect, start and getState are not held up by the pause.
+			SystemClock.sleep(RETRY_DELAY_MS);
+			synchronized (BluetoothChatService.this) {
+				// connect or start may have run during the attempt or the pause.
+				if (mConnectThread != this)
+					return false;
+				// The state is still 2, so no new state message is posted.
+				mConnectThread = new ConnectThread(mmDevice, mmSecure, mmRetriesLeft - 1);
+				mConnectThread.start();
+				return true;
 			}
 		}
 
